The phone-state receiver's internals are more tangled than they need to be. The time check reads the clock three times: once to compare, once for the value sent to listeners, and once for the value it remembers. If listeners are slow near a minute boundary, the remembered time can fall in the next minute, and that minute's update is never delivered. The battery conversion uses a pre-assigned result and nested branches to produce one number, and there are small pass-through helpers. The handling should be simpler to read, and each tick should use one consistent moment. Delivered values must otherwise stay the same.

PhoneStateReceiver dispatches on the action. A time tick goes to handleTimeTick(intent). A battery change goes to handleTimeTick(intent) and then handleBatteryChanged(intent). Anything else goes to notifyAction(action), a one-line wrapper around notifyListeners(action, new PhoneStateModel()). handleTimeTick never reads its intent argument. It calls System.currentTimeMillis() three times: once for the isSameHourAndMinute comparison, once for the PhoneStateModel handed to listeners, and once more for lastTickTime, after notifyListeners has run every listener synchronously.

That third read is a real weakness, not just untidiness. Suppose the comparison and the model both read 10:14:59.990 and the listeners take a little while, so lastTickTime becomes 10:15:00.020. The next broadcast at 10:15:00.5 compares against a stored value that is already 10:15. isSameHourAndMinute says "same", so listeners never get a 10:15 update and stay on 10:14 until the 10:16 tick. With a single `now` read at the top of the method, the compared value, the sent value and the stored value are all 10:14:59.990. The 10:15 tick then differs in minute and is delivered. Outside that boundary case the visible behaviour is the same: one notification per distinct hour and minute, carrying the current time.

handleBatteryChanged starts result at -1, declares level, scale and status as -1, reads the extras in a try/catch, and then sets result through an if/else holding a nested if/else before one notify call. I want to split it in two. The computation becomes a private method on the receiver that returns the percentage with early returns: -1 when status is BATTERY_STATUS_CHARGING, 100.0f * level / scale when level >= 0 and scale > 0, and 0 otherwise. handleBatteryChanged then becomes a single notify with PhoneStateModel(percent, 0L). The try/catch around the extras stays exactly as it is, so a partial read still leaves the untouched values at -1, as before. Examples: level 45, scale 50, status discharging gives 90.0 both before and after the change. Status charging gives -1 before and after. Missing level and scale with a non-charging status gives 0 before and after. The example comment moves with the computation and stays accurate.

I also fold notifyAction into onReceive. It has one caller and adds nothing but a name. Its comment about low and okay battery broadcasts moves to the else branch, so the explanation sits where the default model is built. In register(), the indexed loop that copies registeredActions into the IntentFilter becomes an enhanced for loop. Nothing modifies the list during that loop, so iterating it directly is safe and drops the size bookkeeping.

There are other options. I could keep the intent parameter on handleTimeTick for symmetry, but it is unused, and keeping it suggests the time check depends on broadcast contents, which it does not. I could also have handleBatteryChanged pass its own timestamp into the time check so the battery path shares one clock read. That would couple two concerns that the comment in onReceive deliberately keeps separate: a battery change "also runs the clock check". So each path reads the clock on its own.

I leave notifyListeners alone. Its indexed loop over a cached size means a listener that adds another listener during a callback does not trigger a ConcurrentModificationException. Switching it to for-each would change that behaviour, which is not what this cleanup is about. The public actions array, addAction, addListener, register, unregister and the listener interface all keep their signatures. BDReaderActivity constructs the manager, adds ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, adds a listener, and calls register and unregister, and all of that compiles and behaves as before.

A test should feed ACTION_BATTERY_CHANGED intents with (level 45, scale 50, discharging), charging status, and no extras, and assert 90.0, -1 and 0 in the model's value with time 0. For time ticks, two broadcasts in the same minute should produce one ACTION_TIME_TICK notification, and broadcasts in consecutive minutes should produce two. Ideally a listener that stalls across a minute boundary should not suppress the next minute's notification. That last case needs a controllable clock, so it is probably more practical to check by reasoning than with a unit test. Low and okay battery actions, once added, should still reach listeners with a default PhoneStateModel. Unregistered actions should still be ignored by the contains check.

@@ -45,10 +45,9 @@
         unregister();
 
         IntentFilter filter = new IntentFilter();
-        int size = registeredActions.size();
-        for (int i = 0; i < size; i++) {
-            // With no actions added, the filter is empty and the receiver receives nothing.
-            filter.addAction(registeredActions.get(i));
+        // With no actions added, the filter is empty and the receiver receives nothing.
+        for (String action : registeredActions) {
+            filter.addAction(action);
         }
         try {
             context.registerReceiver((receiver), filter);
@@ -100,29 +99,35 @@
             String action = intent.getAction();
             if (registeredActions.contains(action)) {
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
-                    handleTimeTick(intent);
+                    handleTimeTick();
                 } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                     // A battery change also runs the clock check, so a time update can arrive
                     // between ticks.
-                    handleTimeTick(intent);
+                    handleTimeTick();
                     handleBatteryChanged(intent);
                 } else {
-                    notifyAction(action);
+                    // Low and okay battery broadcasts carry only the action, with a default model.
+                    notifyListeners(action, new PhoneStateModel());
                 }
             }
         }
 
-        private void handleTimeTick(Intent intent) {
+        private void handleTimeTick() {
             // Comparing hour and minute rather than elapsed time sends at most one time
-            // notification per clock minute, whichever broadcast triggers it.
-            if (!StringUtils.isSameHourAndMinute(lastTickTime, System.currentTimeMillis())) {
-                notifyListeners(Intent.ACTION_TIME_TICK, new PhoneStateModel(0.0f, System.currentTimeMillis()));
-                lastTickTime = System.currentTimeMillis();
+            // notification per clock minute, whichever broadcast triggers it. The clock is read
+            // once so the compared, sent and remembered times are the same moment.
+            long now = System.currentTimeMillis();
+            if (!StringUtils.isSameHourAndMinute(lastTickTime, now)) {
+                notifyListeners(Intent.ACTION_TIME_TICK, new PhoneStateModel(0.0f, now));
+                lastTickTime = now;
             }
         }
 
         private void handleBatteryChanged(Intent intent) {
-            float result = -1;
+            notifyListeners(Intent.ACTION_BATTERY_CHANGED, new PhoneStateModel(toBatteryPercent(intent), 0L));
+        }
+
+        private float toBatteryPercent(Intent intent) {
             int level = -1;
             int scale = -1;
             int status = -1;
@@ -137,20 +142,12 @@
             // Example: level 45 with scale 50 gives 90.0; while charging the result is -1; missing
             // extras or a zero scale give 0.
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                result = -1;
-            } else {
-                if (level >= 0 && scale > 0) {
-                    result = 100.0f * level / scale;
-                } else {
-                    result = 0;
-                }
+                return -1;
             }
-            notifyListeners(Intent.ACTION_BATTERY_CHANGED, new PhoneStateModel(result, 0L));
-        }
-
-        private void notifyAction(String action) {
-            // Low and okay battery broadcasts carry only the action, with a default model.
-            notifyListeners(action, new PhoneStateModel());
+            if (level >= 0 && scale > 0) {
+                return 100.0f * level / scale;
+            }
+            return 0;
         }
     }
 
